During a drag the workspace outlines every page the same way, so nothing shows which page the dragged item would land on. The drop handling should be able to mark one page, typically the drop target, with a clearly stronger outline while preview mode is on. The mark should disappear when preview mode ends and must not change the look of any other page.

Today preview mode is a single flag. `setPreviewModeEnabled` stores it and runs `applyPreviewMode` on every page. That method builds one kind of `GradientDrawable`: a 0x22FFFFFF fill, a stroke of `Math.round(density)` and 12 dp corners. Every page gets its own drawable built this same way. The drop listener set by the launcher fragment probably works out a target screen during `onDragOver`, since it asks `getPage(targetScreen)`. Even so, the workspace cannot show that choice, so during a drag every page looks equally eligible.

I want a public `setHighlightedPage(int index)` that the fragment calls with the target page, and with -1 to clear it. The workspace stores the index. `applyPreviewMode` decides per page whether that page is the highlighted one and then uses a denser fill and a stroke twice as thick. There is also an obvious alternative: let callers set a background on the page returned by `getPage` themselves. I am not taking it, because the next `applyPreviewMode` pass, which runs on every toggle and for every newly created page, would overwrite that background. Keeping the highlight inside the same method as the outline keeps a single owner of the page backgrounds.

The check is `getPage(highlightedPage) == page`. `getPage` already returns null for a negative or out-of-range index, so -1, any other negative value, and an index left stale after `trimPages` all mean no highlight, and no separate bounds test is needed. There is an ordering issue in `ensurePageCount`. It currently calls `applyPreviewMode` before `pages.add`, so a brand-new page is not in the list yet and could never match the highlighted index. This matters when a drag over a new screen creates it and highlights it in the same step. I swap the two calls so the page is in the list when its outline is built. Nothing else in that loop depends on the order. Turning preview mode off resets the index to -1, because the highlight belongs to one drag and the next drag should start plain. Outside preview mode the early return still clears every background, so the stored index has no visible effect there. `setHighlightedPage` returns early when the index has not changed, because `onDragOver` fires many times and should not rebuild drawables each time.

Here is an example with three pages, preview mode on, and density 2.75. With the current code every page gets fill 0x22FFFFFF and a stroke of round(2.75) = 3 px. After `setHighlightedPage(1)`, pages 0 and 2 keep exactly that, and page 1 gets fill 0x44FFFFFF and a stroke of round(5.5) = 6 px. Calling `setHighlightedPage(-1)` or `setPreviewModeEnabled(false)` puts page 1 back in line with the others.

A test should cover several cases. The highlighted page's background should differ from its neighbours'. A page created by `ensurePageCount` after the highlight is set should pick it up when its index matches. Trimming the highlighted page away should leave the remaining pages plain. Disabling preview mode and then enabling it again should show no highlight. Existing callers never call the new method, so they keep the current uniform outline.

@@ -57,6 +57,10 @@
      * Remembered so that pages created during a drag get the outline too.
      */
     private boolean previewMode;
+    /**
+     * Index of the page drawn with a stronger outline in preview mode, or -1 for none.
+     */
+    private int highlightedPage = -1;
 
     public LppvAppWorkspace(Context context) {
         this(context, null);
@@ -84,8 +88,10 @@
         }
         while (pages.size() < count) {
             WorkspacePage page = new WorkspacePage(getContext());
+            // Added before its outline is built, so a page created at the highlighted index is
+            // recognised as the highlighted page.
+            pages.add(page);
             applyPreviewMode(page);
-            pages.add(page);
         }
         // Notified once after all additions rather than once per page.
         adapter.notifyDataSetChanged();
@@ -126,6 +132,25 @@
     /** In preview mode (while dragging) each page shows its outline. */
     public void setPreviewModeEnabled(boolean enabled) {
         previewMode = enabled;
+        if (!enabled) {
+            // A highlight belongs to one drag, so it does not carry over to the next.
+            highlightedPage = -1;
+        }
+        for (WorkspacePage page : pages) {
+            applyPreviewMode(page);
+        }
+    }
+
+    /**
+     * In preview mode, draws the page at index with a stronger outline, for example the page a
+     * drag would drop onto. A negative or out-of-range index highlights no page. Has no visible
+     * effect outside preview mode.
+     */
+    public void setHighlightedPage(int index) {
+        if (highlightedPage == index) {
+            return;
+        }
+        highlightedPage = index;
         for (WorkspacePage page : pages) {
             applyPreviewMode(page);
         }
@@ -137,12 +162,14 @@
             return;
         }
         // Built anew for each page: a faint white fill, a white border about 1 dp wide and 12 dp
-        // corners, all scaled by screen density.
+        // corners, all scaled by screen density. The highlighted page gets a denser fill and a
+        // border about 2 dp wide.
+        boolean highlighted = getPage(highlightedPage) == page;
         GradientDrawable outline = new GradientDrawable();
         float density = getResources().getDisplayMetrics().density;
         outline.setCornerRadius(12 * density);
-        outline.setColor(0x22FFFFFF);
-        outline.setStroke(Math.round(density), Color.WHITE);
+        outline.setColor(highlighted ? 0x44FFFFFF : 0x22FFFFFF);
+        outline.setStroke(Math.round(density * (highlighted ? 2 : 1)), Color.WHITE);
         page.setBackground(outline);
     }
 
